A user's list of supported application types can only grow. Nothing can withdraw a single type, declare that the user supports nothing, or return the user to the "not yet announced" state in which every type counts as available. If a user announces the same type twice, it is stored twice. Other code also cannot read the list back, except by reaching into the raw vector. The session logic needs to manage these capabilities properly: replace or shrink a user's set when it is re-announced, inspect it, and find the types that two participants both support.

Today the class stores a participant's application types in the public Vector AT and tracks an extra flag, empty. The flag starts as true and flips to false on the first addApp. While it is true, appAvailable answers true for any number. After that it scans AT linearly until it finds a match. addApp appends a new Integer unconditionally, so AT can hold the same number several times.

That is the whole capability API: append one, ask about one. From what I know of the program, the panel code feeds types in one at a time from a stream (a loop of readInt followed by addApp). The user store asks appAvailable before offering an application to a participant. If a participant announces its types a second time, every number is appended again. No operation exists to drop a type the participant no longer offers. Nor can anything say "this participant supports nothing". Once empty is false, an empty AT makes appAvailable return false for everything, but the only way to reach that state is to add something first.

Take an example. A user announces 3, 5 and then 3 again. Today AT holds [3, 5, 3], appAvailable(3) is true, appAvailable(7) is false, and there is no way to take 5 away again. With the new code AT holds [3, 5]. appAvailable answers the same for 3 and 7. removeApp(5) returns true and leaves [3]. A second removeApp(5) returns false and changes nothing.

I want one coherent set of operations around the list, all living in the class that owns it. I will add a private lookup, indexOfApp, that returns the position of a type or -1. Both addApp and appAvailable will go through it, along with the new removal code, so the comparison of Integer values against the int is written once instead of in several loops. appAvailable keeps its meaning exactly. When empty is true it returns true. Otherwise it returns whether the type is present. I only restructure it around the helper.

addApp will skip the append when the type is already present, and it still marks the list as known. This is the one behavioural difference for existing callers. The answers from appAvailable do not change, but AT no longer carries duplicates. Since AT is public, some code could conceivably count its elements. The callers I know of only go through addApp and appAvailable, so I expect nothing to depend on duplicates. The field comment will state the no-duplicates rule so that it is documented where the field lives.

For shrinking the list there will be three operations, each with a distinct meaning. removeApp takes out a single type and reports whether it was there. clearApps empties the list and marks it known, so the user supports nothing and appAvailable answers false for everything. resetApps empties the list and sets empty back to true, which returns the user to the unannounced state where everything counts as available. I keep these apart on purpose. Overloading one method with a flag would blur the difference between "supports nothing" and "unknown", and that difference is exactly what the empty field exists to express.

removeApp on a user whose list is still unknown finds nothing, returns false, and leaves empty as true. I think that is the honest answer. "Everything except type 5" cannot be expressed with a positive list. Flipping to known with an empty list would silently turn "everything" into "nothing". The doc comment will say so.

For re-announcements I will add setApps(int[]). It clears AT, marks the list known, and then feeds each element through addApp, so duplicates in the input collapse as well. An empty array therefore means the user supports no type at all, which matches clearApps. The caller that reads types from a stream could collect them and call setApps once. It can also keep using addApp for the incremental case, which continues to work unchanged.

To read the set without touching the Vector, getApps returns a fresh int array in announcement order. Changing that array cannot corrupt the user. getAppCount gives the size. isAppListKnown exposes the negation of empty. getApps returns an empty array for both the unknown and the "nothing" state, so callers need isAppListKnown to tell those apart. The comment on getApps will point that out. I am not making AT private or renaming it, because other code may reach it directly.

The last piece is commonApps(User other), the types both participants can use, which is what a session needs when it starts a shared application. If neither list is known, it returns null, meaning any type will do; an empty array would wrongly claim that nothing is shared. If only this user's list is unknown, it returns the other user's list. Otherwise it walks this user's list in order and keeps each type for which other.appAvailable is true. That last branch already covers the case where only the other list is unknown, because appAvailable then answers true for everything and the result is this user's list. Reading other.empty directly is fine, since it is the same class.

A second example: user A has announced [3, 5] and user B [5, 9]. commonApps gives [5] in either direction. If B is reset with resetApps, A.commonApps(B) gives [3, 5] and B.commonApps(A) also gives [3, 5]. If both are reset, either call gives null. If A is cleared with clearApps, A.commonApps(B) gives an empty array and B.commonApps(A) gives an empty array too, because A.appAvailable answers false for everything.

Beyond the field comment, one existing comment needs mending. The Javadoc on empty says it stays true until the first addApp, but setApps and clearApps now also make it false, and resetApps makes it true again. I will rewrite that comment to list them. Nothing in the wire helpers (convertIPAddress, writeUID, writeUsername) is touched, so the byte formats other peers read stay exactly as they are. The constructor is also untouched, so a new user still starts out with every type available.

The code stays in the file's style: tabs, braces on their own lines, raw Vector with Integer wrappers and casts, no generics. All of that matches what the class already does with new Integer and elementAt. The only new library calls are Vector's removeElementAt and removeAllElements, which exist on the class already in use, so no import changes.

A test should check the following. Duplicates collapse on addApp and on setApps. appAvailable answers true for any type on a fresh user and after resetApps, but false after clearApps. removeApp returns true once, then false, and on an unknown list it leaves isAppListKnown false. getApps returns an independent copy in announcement order. commonApps returns null only when both lists are unknown, the other user's list when only this one is unknown, and the ordered intersection otherwise, including an empty array when one side supports nothing.

@@ -18,10 +18,10 @@
 	private Date login_time;       // login time
 	private String image_url;      // image URL
 	private int CAversion;        // Control Application Version
-	public Vector AT;      // list of supported Application Types
+	public Vector AT;      // list of supported Application Types, each type at most once
 	/**
-	 * Stays true until the first addApp. While it is true, appAvailable reports every type as
-	 * available.
+	 * Stays true until the first addApp, setApps or clearApps. While it is true, appAvailable
+	 * reports every type as available. resetApps sets it back to true.
 	 */
 	private boolean empty = true;
 	private String ip_address;		// IP address of participant
@@ -108,6 +108,31 @@
 	{
 		return image_url;
 	}
+	/*
+	* Returns a copy of the supported Application Types in the order
+	* they were announced. The array is empty both while the list is
+	* unknown and when the user supports nothing; use isAppListKnown
+	* to tell these apart.
+	*/
+	public int[] getApps()
+	{
+		int[] r = new int[AT.size()];
+		for (int i=0; i<r.length; i++)
+			r[i] = ((Integer)AT.elementAt(i)).intValue();
+		return r;
+	}
+	public int getAppCount()
+	{
+		return AT.size();
+	}
+	/*
+	* Tells whether the user has announced its Application Types.
+	* Until then every type counts as available.
+	*/
+	public boolean isAppListKnown()
+	{
+		return !empty;
+	}
 
 	public void setUsername(String _username)
 	{
@@ -129,25 +154,95 @@
 	{
 		image_url = _im;
 	}
+	/*
+	* Replaces the supported Application Types with the given list.
+	* Repeated types are kept only once. An empty array means that
+	* the user supports no type at all.
+	*/
+	public void setApps(int[] ATnums)
+	{
+		AT.removeAllElements();
+		empty = false;
+		for (int i=0; i<ATnums.length; i++)
+			addApp(ATnums[i]);
+	}
 	public void addApp(int ATnum)
 	{
-		AT.addElement(new Integer(ATnum));
+		if (indexOfApp(ATnum) < 0)
+			AT.addElement(new Integer(ATnum));
 		if (empty) empty = false;
 	}
 
+	/*
+	* Withdraws one Application Type. Returns false if the type was
+	* not in the list. While the list is unknown nothing is removed
+	* and it stays unknown.
+	*/
+	public boolean removeApp(int ATnum)
+	{
+		int i = indexOfApp(ATnum);
+		if (i < 0)
+			return false;
+		AT.removeElementAt(i);
+		return true;
+	}
+
+	/*
+	* Declares that the user supports no Application Type at all.
+	*/
+	public void clearApps()
+	{
+		AT.removeAllElements();
+		empty = false;
+	}
+
+	/*
+	* Forgets the announced Application Types, so that every type
+	* counts as available again.
+	*/
+	public void resetApps()
+	{
+		AT.removeAllElements();
+		empty = true;
+	}
+
 	public boolean appAvailable(int ATnum)
 	{
-		if (!empty)
-		{
-			int i = 0;
-			boolean found = false;
-			while ((i < AT.size()) && !found)
-				if (((Integer)AT.elementAt(i++)).intValue() == ATnum)
-					found = true;
-			return found;
-		}
-		else
-		   return true;
+		if (empty)
+			return true;
+		return indexOfApp(ATnum) >= 0;
+	}
+
+	/*
+	* Returns the Application Types that both this user and the other
+	* user support, in this user's order. Returns null when neither
+	* list is known, which means that any type may be used.
+	*/
+	public int[] commonApps(User other)
+	{
+		if (empty && other.empty)
+			return null;
+		if (empty)
+			return other.getApps();
+		Vector common = new Vector();
+		for (int i=0; i<AT.size(); i++)
+		{
+			int at = ((Integer)AT.elementAt(i)).intValue();
+			if (other.appAvailable(at))
+				common.addElement(AT.elementAt(i));
+		}
+		int[] r = new int[common.size()];
+		for (int i=0; i<r.length; i++)
+			r[i] = ((Integer)common.elementAt(i)).intValue();
+		return r;
+	}
+
+	private int indexOfApp(int ATnum)
+	{
+		for (int i=0; i<AT.size(); i++)
+			if (((Integer)AT.elementAt(i)).intValue() == ATnum)
+				return i;
+		return -1;
 	}
 
 }
